Tapping the internet-required card twice in quick succession dismisses the same item twice, because the card goes on reacting to taps after the first one has been handled. One showing of the card should lead to at most one dismissal, with further taps ignored. A card that is bound again must respond to a tap as before, and a tap that finds no item should still do nothing.

The click path is short: bind installs onCardClicked on cardView, and onCardClicked reads the item through getItem and passes it to presenter.dismissInternetRequired whenever one is present. Nothing on that path records that a dismissal has already been asked for. The card probably stays on screen for a moment while the list removes it, and the holder probably still has its item during that time, so a second tap finds the same item and sends it again. Whether the presenter tolerates the repeat still has to be checked, but the card should not depend on that.

With item A bound and two fast taps, the present lines call dismissInternetRequired(A) twice. With the new lines the first tap calls it once and the second reaches no handler. If the holder is then bound to item B and tapped, B is passed once, so the whole sequence gives A, A, B today and A, B afterwards. When getItem is empty, the presenter is not called either before or after the change.

I take the click handler off cardView at the moment of dismissal. A boolean field would also work, but it adds state that bind would have to remember to clear, while bind already installs the handler every time and so already serves as the reset. Ignoring taps within some time window is worse: it needs an arbitrary duration, and a slow removal could outlast it. The removal belongs inside the branch that has an item, so a tap that finds none leaves the handler in place and a later tap can still succeed.

Order matters within the dismissal. The handler has to go before the presenter is called, because the presenter might refresh the list synchronously and bind this very holder again. Clearing the handler afterwards would then wipe out the one bind has just installed and leave a fresh card dead. Clearing it first avoids that. The remaining risk is a presenter that keeps the card without binding it again, since that card would ignore taps until its next bind; the name dismissInternetRequired suggests that it removes the card, but this is worth confirming. Because the reset now rests on bind installing the handler each time, I want a comment there so that nobody moves the installation into the constructor, and the class comment has to describe the click correctly too.

The constructor keeps its signature, so TodayAdapter goes on creating the holder with parent and presenter as it does now. A test should bind an item, click cardView twice and expect exactly one dismissInternetRequired call with that item, then bind again, click, and expect one more. A further case should have the mocked presenter bind the holder again from inside the call and check that the next click still gets through.

@@ -1,7 +1,8 @@
 /*
  * Shows an internet-required card whose click hands the bound item to
- * presenter.dismissInternetRequired. bind casts the item, installs the click handler and restores
- * visibility. moveOffScreen hides the title and text, and animateStaggered slides them in at
+ * presenter.dismissInternetRequired, at most once per bind. bind casts the item, installs the
+ * click handler and restores visibility; a click that dismisses the item removes the handler
+ * again. moveOffScreen hides the title and text, and animateStaggered slides them in at
  * baseDelay plus 200 and plus 400.
  */
 package co.sylavik.app.ui.screen.main.viewholder;
@@ -47,6 +48,7 @@
         // The cast only checks the type; any other BaseItem subtype throws ClassCastException
         // here.
         super.bind((InternetRequiredItem)card);
+        // Installed on every bind, not once in the constructor, because dismissOnce removes it.
         cardView.setOnClickListener(this::onCardClicked);
         // Runs after the listener is set to make the title and text visible again on a recycled
         // holder.
@@ -64,9 +66,17 @@
     }
 
     private void onCardClicked(View view) {
-        // The item is read through getItem at click time, and dismissInternetRequired is called
-        // only when an item is present; otherwise the click does nothing.
-        If.ofOptional((Optional<InternetRequiredItem>) getItem()).ifPresent(presenter::dismissInternetRequired);
+        // The item is read through getItem at click time, and dismissOnce is called only when an
+        // item is present; otherwise the click does nothing and the handler stays installed.
+        If.ofOptional((Optional<InternetRequiredItem>) getItem()).ifPresent(this::dismissOnce);
+    }
+
+    private void dismissOnce(InternetRequiredItem item) {
+        // The card can still be tapped while it is being removed, so the handler goes away with
+        // the first dismissal. It is removed before the presenter is called: if that call binds
+        // this holder again, the handler installed by bind must survive.
+        cardView.setOnClickListener(null);
+        presenter.dismissInternetRequired(item);
     }
 
     @Override
